Tapping copy, share or re-answer in the message action bar gives no lasting sign that anything happened, and share does not even show a press indication. People therefore tap again, and every extra tap runs the action again, which for re-answer or share is rarely wanted.

After a tap, the icon should stay highlighted for about a second and a half and ignore further taps during that time. The first tap must still call back immediately with the message id. Share should show the same press indication as its neighbours, and the feedback icon should be highlighted while its popup is open.

The three left icons are separate `Icon` calls that each forward a tap straight to a callback. Copy calls `onCopy(entity.messageId)`, share calls `onShare(entity.messageId)` and re-answer calls `onReAnswer(entity.messageId)`. The tint is always `MaterialTheme.colorScheme.onSurface`, so nothing in the icon records that a tap has been accepted.

Share is the weakest of the three. It uses `composed` to build its own `MutableInteractionSource` and passes `indication = null`, so it shows no ripple either. Copy and re-answer use plain `clickable`, which gives them the default indication, but that fades as soon as the press ends.

The second half of the problem is that each tap is independent. Take a message whose id is "m1" and a user who taps re-answer at 0 ms, at 300 ms and at 2000 ms. Today `onReAnswer` receives "m1" three times. The tap at 300 ms is almost certainly an impatient repeat, and it probably starts another answer unless the caller guards against it. A repeated share probably asks for a second share sheet in the same way.

I want one mechanism to solve both halves: a short period after an accepted tap in which the icon is drawn in the primary colour and drops further taps. Tying the two together matters, because an icon that silently ignored taps while looking normal would seem broken. With a period of 1500 ms, the same three taps give two calls, at 0 ms and 2000 ms, and the icon is highlighted from 0 to 1500 ms and again from 2000 to 3500 ms.

The copy, share and re-answer blocks differ only in drawable, callback and share's special click handling. Adding state and a timer to each would triple code that is already repeated, so I put the behaviour into a private composable, `tapActionIcon`, which takes the drawable id, the message id and the callback. A second, smaller composable, `messageActionIcon`, only draws the icon and picks the tint. The feedback icon can use that one directly, since it needs the look but not the timer.

For feedback, the flag that already exists is the right source. `showFeedback` is true exactly while the popup is shown, so passing it as `highlighted` ties the icon to the popup without any new state. A tap still does nothing but set that flag to true. A fixed period would be wrong here, because the popup can stay open for much longer than 1500 ms, or be dismissed sooner.

One alternative is a single remembered value in the bar that says which action was last tapped. That would make the icons share a timer, so copying and then sharing would either move the highlight early or block the second action. Separate state per icon keeps them independent: copy followed at once by share runs both, and only a repeat on the same icon is dropped.

Timing needs some care. A `LaunchedEffect` placed under `if (tapped)` looks natural, but it has a narrow race. If the flag falls to false and a new tap sets it to true before the next recomposition, the composition never sees the false value, the effect does not restart, and the icon stays blocked. Launching the delay from the click handler through `rememberCoroutineScope` avoids this, because every accepted tap starts its own reset.

The order inside the handler matters as well. `tapped` becomes true first, then the reset is launched, and the callback runs last. The check reads the state at the moment of the click, so two taps that arrive before any recomposition still give only one call. The callback itself still runs synchronously within the first tap, so a caller sees no delay on the action it asked for.

The bar may stay in composition while it is given a different message, depending on how the surrounding list handles its items, which still has to be checked. I key the remembered flag by `messageId`, so a new id starts with a fresh, unhighlighted flag and accepts a tap at once. A reset still pending from the old message then writes to the old state object, which nothing reads any more. If the icon leaves the composition altogether, its scope is cancelled and the flag goes with it.

Moving share onto the common icon means it gets the default press indication, which is a visible change and a wanted one. It also leaves `MutableInteractionSource` and `composed` without a use here, so both imports go. The new imports are `rememberCoroutineScope`, `delay` and `launch`. Compose's runtime already builds on the coroutines library, so I expect no new dependency, though the module's build setup should confirm that. The header comment says only that a left icon passes the id to its callback, so it needs to mention the highlight and the ignored taps.

Several things deliberately stay as they are. The icons keep their 24.dp size, and the conditions that decide whether a left icon appears are not involved. `contentDescription` also remains null: proper spoken labels need translated string resources, which is a separate piece of work. The highlight is therefore a visual cue only, and I do not claim that it helps screen reader users.

A Compose UI test with a controlled clock should pin this down. Two quick clicks on re-answer must record exactly one "m1", and a click after the clock has passed 1500 ms must record a second. Clicking copy and then share without advancing the clock must record one call for each. Another case should swap the entity for one with id "m2" during the highlight and check that the next tap reports "m2" immediately. Since the icons have no description, the test has to find them by their click action and position. A last case can open the popup, dismiss it, and check that the feedback tint is primary in between and `onSurface` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws the action bar under one message, with copy, share and re-answer icons on the left and a
  * feedback icon on the right. Each left icon appears only when the message's modelMessage allows
- * that action, and it passes entity.messageId to its own callback. The feedback icon does not call
- * back directly: it sets a remembered flag that shows FeedbackPopup. Only a feedback choice made
+ * that action, and it passes entity.messageId to its own callback. A tapped left icon then stays
+ * highlighted for a moment, and further taps on it are ignored until the highlight ends. The
+ * feedback icon does not call back directly: it sets a remembered flag that shows FeedbackPopup and
+ * highlights the icon for as long as the popup is open. Only a feedback choice made
  * inside that popup reaches onFeedbackClick, and the popup's dismiss request clears the flag
  * again.
  */
@@ -12,7 +14,6 @@
 import app.analytics.EventLogger
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,15 +25,56 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.talvono.browser.oversea.R
 import com.talvono.ai.core.database.model.MessageEntity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a tapped copy, share or re-answer icon stays highlighted and ignores further taps.
+private const val TAP_HIGHLIGHT_MILLIS = 1500L
+
+// Draws one icon of the bar, in the primary colour while highlighted and in onSurface otherwise.
+@Composable
+private fun messageActionIcon(iconRes: Int, highlighted: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(onClick = onClick),
+        tint = if (highlighted) colors.primary else colors.onSurface
+    )
+}
+
+// An icon that runs onAction on a tap, then stays highlighted and drops repeated taps for
+// TAP_HIGHLIGHT_MILLIS.
+@Composable
+private fun tapActionIcon(iconRes: Int, messageId: String, onAction: (String) -> Unit) {
+    // Keyed by the message, so a bar that is reused for another message starts unhighlighted and
+    // accepts a tap at once.
+    var tapped by remember(messageId) { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    messageActionIcon(iconRes = iconRes, highlighted = tapped) {
+        // The flag is set before the callback runs, so a second tap is dropped even when it
+        // arrives before recomposition.
+        if (!tapped) {
+            tapped = true
+            scope.launch {
+                delay(TAP_HIGHLIGHT_MILLIS)
+                tapped = false
+            }
+            onAction(messageId)
+        }
+    }
+}
 
 @Composable
 fun messageActions(
@@ -69,56 +111,22 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             if (canCopy) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_copy),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onCopy(entity.messageId) },
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
+                tapActionIcon(R.drawable.ic_copy, entity.messageId, onCopy)
             }
             if (canShare) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_share),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .composed {
-                            // Unlike copy and re-answer, share uses its own interaction source
-                            // with a null indication, so a tap shows no ripple. Composed is needed
-                            // so that remember can be called inside the modifier chain.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onShare(entity.messageId) }
-                        },
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
+                tapActionIcon(R.drawable.ic_share, entity.messageId, onShare)
             }
             if (canReAnswer) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_reans),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onReAnswer(entity.messageId) },
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
+                tapActionIcon(R.drawable.ic_reans, entity.messageId, onReAnswer)
             }
         }
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_feedback),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { showFeedback = true },
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            messageActionIcon(iconRes = R.drawable.ic_feedback, highlighted = showFeedback) {
+                showFeedback = true
+            }
             // This block does not reset showFeedback after a feedback click. Only onDismissRequest
             // sets it back to false.
             if (showFeedback) {
